The menu lookups on the front page that take the last match each carry their own hand-written loop, and the one that finds a channel by taxonomy can return the wrong section index. If the same taxonomy id sits in two channels and only the earlier one starts with "Todos", the later channel comes back with an index one too low, or with -1 as if nothing matched. The index should always belong to the returned channel. Have these lookups share one search and one index rule, without the log line per channel. All other results must stay the same.

The trouble starts in getMenuChildDTO. It walks every channel and every submenu entry, and on each hit it overwrites menuChild and index, so the last match wins. Beside them it keeps a flag, hasToAdd, which is set to true when the matched channel's first submenu entry is named "Todos". Nothing ever sets that flag back to false, and it is only applied after both loops have finished.

So the three values can describe different channels. menuChild and index come from the last hit, while hasToAdd remembers whether any hit at all was in a channel with a leading "Todos". As long as a taxonomy id occurs in a single channel this makes no difference, which is probably why it goes unnoticed. The loops deliberately carry on after a hit, though, so a second channel with the same id is a case the code allows for.

A concrete input shows it. Say the id being searched is 40. Channel A has the submenu "Todos", then an entry with id 12, then one with id 40. Channel B comes later, has no "Todos", and starts with an entry with id 40. Under the present lines the hit in A sets hasToAdd and leaves index at 2; the hit in B sets index to 0 and leaves the flag on. After the loops index drops to -1, the final increment is skipped because of the -1 check, and the caller gets channel B together with -1.

That pair contradicts itself: a real channel with the index that otherwise means nothing was found. If B held the entry at position 3 instead, the result would be 3 where the rule for a channel without "Todos" gives 4. That is less glaring and arguably worse, since it is a valid-looking index for the neighbouring section. Whoever opens a section from this index would probably land one tab off.

The repair is to settle the index at the moment a channel matches, from that channel's own submenu. For each channel I ask for the position of the last matching entry; if there is one, I take the channel, subtract one when its first entry is "Todos", and convert the result to the 1-based index. With the example above, A gives position 2, then 1, then index 2; B overwrites it with position 0 and index 1. The caller gets channel B and 1, which is right.

Simply resetting hasToAdd on each hit would also fix that case, and it would be a much smaller change. I prefer to go further because the same find-the-last-one loop is written out again in getMenuColorChild, in getSpecialChildDTO for a taxonomy, and twice in the getSpecialChildDTO that takes an id and a name. The final step that adds one unless the index is -1 is repeated as well. The stale flag is the kind of mistake that comes from keeping loose variables in step by hand, and one search that returns a single position leaves nothing to keep in step.

The shared search is a small generic method, findLast, that takes a list and a matcher and returns a 0-based position or -1. It is generic because it has to run over channels and also over submenu entries, and I do not want to assume those are the same type. The matcher is a private one-method interface of our own. java.util.function.Predicate would read the same, but it needs API level 24 or desugaring, and I would have to check the build settings before relying on it.

findLast goes forward through the whole list instead of walking backwards and stopping at the first hit. Backwards would be shorter work, but it would also change which entries get looked at. In the lookups that call getName().equals on every entry, an entry without a name fails today wherever it sits in the list; stopping early would hide that in some menus and not in others. Menus are short, so I keep the full pass and the behaviour that goes with it.

Two more helpers finish the job. toIndex turns a position into the index callers receive and leaves -1 alone. toSearchResult builds the two-element list, with the matched channel or a fresh MenuChildDTO in the first slot. getMenuChildDTO uses only toIndex, because its position refers to a submenu while the object it returns is the channel around it. Its list is still assembled where it is now.

One edge case in the "Todos" rule needs care. If the matching entry is the leading "Todos" itself, position 0 becomes -1 today and the increment is skipped, so the caller gets the channel with -1. One could argue for 0 there, but that is a separate decision about what the index means to the section screen, and it would have to be checked with whatever reads it. Passing the decremented position through toIndex gives -1 again, so this case is untouched.

The lookup by id and name gets simpler in its fallback. At present it decides whether the id search failed by asking if menuChild.getTid() is null, which works only because a newly built MenuChildDTO presumably has no tid. With a position in hand the question becomes whether it is -1, which says what is meant. The null check on the tid is also covered, since tid.equals of a null is false. The null check on the name stays explicit. For instance, with sections named "Deportes" and "Blogs" whose tids are 7 and null, the arguments "9" and "Blogs" give the second section and index 2 both before and after.

getMenuColorChild needs one small accommodation. Its local name may be reassigned by the mapping above the search, so a lambda cannot capture it; I copy it into a final sectionName first. The favourites adapter passes a note's section into this method and reads back a colour, and it goes on getting the colour of the last section with that name, or the one from an empty MenuChildDTO.

The log calls inside the loops go away with the loops, along with the "ESPECTALUS" line between the two passes. They write at error level, in two of the lookups once per channel or more, and carry nothing a caller depends on. The lines that record what is being looked up, and the final colour, stay. I also leave the bare menuChild.getColor() call where it is, since nothing here requires touching it. The signatures do not change, and the adapter that reads only the first element of these lists still gets the same channel, because the choice of channel was never wrong.

A test should pin the mixed case first: an id in a "Todos" channel followed by a channel without one, expecting the second channel and index 1. Next to it belong the order reversed, a single "Todos" channel with the match at position 2 giving 2, a match on "Todos" itself giving -1, and no match giving an empty MenuChildDTO and -1. For the id and name lookup, two sections sharing a tid should yield the later one, and an unknown id should fall through to the name. Whether the menu can be filled from a plain unit test still has to be checked, as the helpers read it through MenuLiveData.

@@ -437,28 +437,19 @@
         if (taxonomy != null) {
             MenuChildDTO menuChild = new MenuChildDTO();
             int index = -1;
-            boolean hasToAdd = false;
             for (int x = 0; x < MenuLiveData.getMenu().getChannels().size(); x++) {
-                for (int i = 0; i < MenuLiveData.getMenu().getChannels().get(x).getSubmenu().size(); i++) {
-
-                    if (MenuLiveData.getMenu().getChannels().get(x).getSubmenu().get(i).getTid().equals(taxonomy.getTid())) {
-
-                        // A leading "Todos" entry is not counted in the section index
-                        if (MenuLiveData.getMenu().getChannels().get(x).getSubmenu().get(0).getName().equals("Todos")) {
-                            hasToAdd = true;
-                        }
-                        menuChild = MenuLiveData.getMenu().getChannels().get(x);
-                        index = i;
+                int position = findLast(MenuLiveData.getMenu().getChannels().get(x).getSubmenu(),
+                        entry -> entry.getTid().equals(taxonomy.getTid()));
+                if (position != -1) {
+                    menuChild = MenuLiveData.getMenu().getChannels().get(x);
+                    // A leading "Todos" entry is not counted in the section index
+                    if (MenuLiveData.getMenu().getChannels().get(x).getSubmenu().get(0).getName().equals("Todos")) {
+                        position--;
                     }
+                    index = toIndex(position);
                 }
             }
             menuChild.getColor();
-            if (hasToAdd) {
-                index--;
-            }
-            if (index != -1) {
-                index += 1;
-            }
             return Arrays.asList(menuChild, index);
         }
         return null;
@@ -483,11 +474,11 @@
         if (name.equals("blog")) {
             name = "Blogs";
         }
-        for (int i = 0; i < MenuLiveData.getMenu().getSections().getChannels().size(); i++) {
-            Log.e("TID", "SECTION: " + MenuLiveData.getMenu().getSections().getChannels().get(i).getTid());
-            if (MenuLiveData.getMenu().getSections().getChannels().get(i).getName().equals(name)) {
-                menuChild = MenuLiveData.getMenu().getSections().getChannels().get(i);
-            }
+        final String sectionName = name;
+        int position = findLast(MenuLiveData.getMenu().getSections().getChannels(),
+                section -> section.getName().equals(sectionName));
+        if (position != -1) {
+            menuChild = MenuLiveData.getMenu().getSections().getChannels().get(position);
         }
         Log.e("COLOR", "Color: " + menuChild.getColor());
         return menuChild.getColor();
@@ -496,24 +487,14 @@
     /**
      * Matches special channels by the taxonomy's name, with the last match winning, and returns
      * the channel with a 1-based index. For example, a match at i=2 returns 3; no match returns an
-     * empty MenuChildDTO and -1. The taxonomy must be non-null because it is read before the loop.
+     * empty MenuChildDTO and -1. The taxonomy must be non-null because it is read before the search.
      */
     public static List<Object> getSpecialChildDTO(TaxonomyDTO taxonomy) {
-        MenuChildDTO menuChild = new MenuChildDTO();
-        int index = -1;
         Log.e("TID", "Taxonomy: " + taxonomy.getTid());
         Log.e("TITULO", "TX: " + taxonomy.getName());
-        for (int i = 0; i < MenuLiveData.getMenu().getSpecials().getChannels().size(); i++) {
-            if (MenuLiveData.getMenu().getSpecials().getChannels().get(i).getName().equals(taxonomy.getName())) {
-                Log.e("ENTRA", "DDD; " + MenuLiveData.getMenu().getSpecials().getChannels().get(i).getName());
-                menuChild = MenuLiveData.getMenu().getSpecials().getChannels().get(i);
-                index = i;
-            }
-        }
-        if (index != -1) {
-            index += 1;
-        }
-        return Arrays.asList(menuChild, index);
+        int position = findLast(MenuLiveData.getMenu().getSpecials().getChannels(),
+                special -> special.getName().equals(taxonomy.getName()));
+        return toSearchResult(MenuLiveData.getMenu().getSpecials().getChannels(), position);
     }
 
     /**
@@ -521,41 +502,18 @@
      * matched by tid first, with null tids skipped, and the last match wins.
      */
     public static List<Object> getSpecialChildDTO(String iD, String name) {
-        MenuChildDTO menuChild = new MenuChildDTO();
-        int index = -1;
         Integer tid = Integer.valueOf(iD);
         Log.e("TID", "Taxonomy: " + tid);
         MenuDataDTO menuDTO = MenuLiveData.getMenu();
-        for (int i = 0; i < menuDTO.getSections().getChannels().size(); i++) {
-            Log.e("TAXONOY", "DDD; " + menuDTO.getSections().getChannels().get(i).getTid());
-            if (menuDTO.getSections().getChannels().get(i).getTid() != null) {
-                if (tid.equals(menuDTO.getSections().getChannels().get(i).getTid())) {
-                    Log.e("MENU", "SUBME:  SIXE: " + menuDTO.getSections().getChannels().get(i).getName());
-                    Log.e("TAXONOY", "DDD; " + menuDTO.getSections().getChannels().get(i).getTid());
-                    menuChild = menuDTO.getSections().getChannels().get(i);
-                    index = i;
-                }
-            }
-        }
-        Log.e("ESPECTALUS", "ID: " + menuChild.getTid());
+        int position = findLast(menuDTO.getSections().getChannels(),
+                section -> tid.equals(section.getTid()));
 
         // Fall back to matching by name when no section has the id
-        if (menuChild.getTid() == null) {
-            for (int i = 0; i < menuDTO.getSections().getChannels().size(); i++) {
-                Log.e("TAXONOY", "DDD; " + menuDTO.getSections().getChannels().get(i).getTid());
-                if (menuDTO.getSections().getChannels().get(i).getName() != null) {
-                    if (menuDTO.getSections().getChannels().get(i).getName().equals(name)) {
-                        Log.e("MENU", "SUBME:  SIXE: " + menuDTO.getSections().getChannels().get(i).getName());
-                        menuChild = menuDTO.getSections().getChannels().get(i);
-                        index = i;
-                    }
-                }
-            }
-        }
-        if (index != -1) {
-            index += 1;
-        }
-        return Arrays.asList(menuChild, index);
+        if (position == -1) {
+            position = findLast(menuDTO.getSections().getChannels(),
+                    section -> section.getName() != null && section.getName().equals(name));
+        }
+        return toSearchResult(menuDTO.getSections().getChannels(), position);
     }
 
     /**
@@ -585,6 +543,33 @@
         return Arrays.asList(menuChild, index);
     }
 
+
+    /** Decides whether a menu entry is the one a search is after. */
+    private interface EntryMatcher<T> {
+        boolean matches(T entry);
+    }
+
+    /** Checks every entry and returns the 0-based position of the last match, or -1 without one. */
+    private static <T> int findLast(List<T> entries, EntryMatcher<T> matcher) {
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (matcher.matches(entries.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Turns a 0-based position into the 1-based index callers receive; -1 stays -1. */
+    private static int toIndex(int position) {
+        return position == -1 ? -1 : position + 1;
+    }
+
+    /** Pairs the channel at position, or an empty MenuChildDTO for -1, with its index. */
+    private static List<Object> toSearchResult(List<? extends MenuChildDTO> channels, int position) {
+        MenuChildDTO menuChild = position == -1 ? new MenuChildDTO() : channels.get(position);
+        return Arrays.asList(menuChild, toIndex(position));
+    }
 
     private void listenCartoon() {
         // Position 0 opens all cartoon images in a gallery dialog. Any other position opens a
